The native reader library calls back into this bridge and expects plain answers: false, a reply, or the three-byte -1 failure marker. Several paths still throw Java exceptions into native code instead. A failure while reading a command reply escapes to the native caller. A card block that comes back as null crashes on its length. A failure in the reader thread while it handles an error or a result goes back to the library that reported it. Every such failure should be logged and answered the way the native side already understands. An absent or empty reply should count as an exchange failure.

This class exists only to serve a native library. The library starts a session through Connect, then calls the static On...CallBack methods whenever it needs something from Java: a file read, a block, a command exchange with the reader, or a place to deliver an error or a result. The class comment states the contract. Read and exchange failures come back as false or as a three-byte array of -1, not as exceptions. The paths that already follow this contract show why it matters. A Java exception that leaves a callback does not land in a Java catch block. It becomes a pending exception in the native frame that made the call, and that native code was written to inspect return values, not to clear exceptions.

Several paths break the contract today. The clearest is in OnReceiveCallBack. The send step is wrapped in a try, and a write error code of 248 or any exception turns into the marker. The reply is then read with SenterPacketHelper.readResponse outside that try. The comment there says plainly that an exception thrown during the read goes to the caller and does not become the marker. For this method the caller is the native library. A reader that drops the link after accepting a command but before answering therefore surfaces as an exception inside native code. The identical failure during the send surfaces as a clean marker.

The same method also passes whatever readResponse returns straight to the native side. If the helper returns null or a zero-length array, the native code gets a reply it probably has no way to interpret. A null byte array returned through JNI is especially likely to be dereferenced. A real reader reply to a command packet always carries bytes, so an empty result is almost certainly a failed exchange. I want both cases treated as failures and answered with the marker, just like a write error.

OnGetFileCallBack has a similar gap. Its try covers only readBlock, and an exception there already yields the marker. If readBlock returns null instead of throwing, execution falls through to the success log, and that line reads buf.length. The result is a NullPointerException thrown out of a callback whose failure answer is clearly meant to be the marker. I will check for null after the try and answer with the marker, logging which block index came back empty so the log still says what went wrong.

OnReceiveError and OnReceiveResult are void, so they have no return value to carry a failure. They call mBlueCardReader.onErrorCode and mBlueCardReader.onCardRead directly. If the reader thread throws while handling either one, that exception unwinds into the native code that was only trying to report an error or hand over a result. The field is also static and set only by the constructor, so these calls throw too if no instance exists yet. For these two I will catch the exception, print its stack trace, and log that the error code or the result was not delivered. There is no other sensible answer to give the native side, and the reader thread is the component that has to deal with its own failure.

There is an alternative. The native layer could check and clear exceptions after each call, and the Java side could stay as it is. That would split one contract across two languages, though, and the Java half of the contract is already written down in the class comment and mostly honoured. The marker is also a fixed protocol between the two sides, three bytes of -1, and the native library already handles it. Using it for the remaining failures changes nothing on the native side. I am not adding any new value, error code or reply shape.

The marker array is currently built inline in three places with the same expression. Since I am about to add more places that return it, I will move it into a small private helper that returns a fresh array on each call. A fresh array matters because the native code receives it as a Java byte array. If one shared static array were handed out, any write through it would corrupt every later failure answer. The helper keeps the marker's value in one spot and makes each failure return read as a single line.

The 248 write error code also appears twice in OnReceiveCallBack, once when writeflag is reset and once in the comparison, with a comment explaining what it means. I will give it a private constant whose comment carries that explanation, and use the constant in both places. The value stays 248 because it is what sendCommand returns on a write failure. The writeflag field stays as it is, with the same reset-before-send behaviour that its comment describes.

The new catch blocks share one small logging helper. It prints the stack trace and writes a line to the device log with the callback name and the exception. I use it only in the new catches. The existing catch in the send step keeps its current log text and behaviour, and so does the "ffffff" log in OnGetFileCallBack. Nothing in those paths needs to change, and people reading the logs may rely on those texts.

Two examples. First, the reader accepts a command, so sendCommand returns something other than 248, and then readResponse throws a RuntimeException because the socket closed. Today that exception propagates out of OnReceiveCallBack into native code and the timing log never runs. After the change the read is wrapped, the failure is logged under OnReceiveCallBack, and the native side receives {-1, -1, -1}, exactly what a failed send produces. Second, readBlock(3) returns null. Today the success log throws a NullPointerException on buf.length. After the change the method logs that block 3 returned no data and returns the marker.

Some behaviour stays as it is. A successful exchange still returns exactly what readResponse produced and still logs the elapsed milliseconds and the leftover nanoseconds. That log line sits after all the new checks, so the timing log still appears only on success, as it does now. OnReadFileCallBack already catches every Exception and returns false, so it needs no change. OnReceiveSIMError stays empty. Because the calls in OnReceiveError and OnReceiveResult now sit inside a try, a missing mBlueCardReader is logged instead of thrown, and the error code and frame are still passed on unchanged whenever the reader thread is there.

The class comment needs an update to match. It should say that an empty or failed reply and a missing block are also failures, and that exceptions from the card reader and the reader thread are caught and logged instead of reaching native code. The comment above the read in OnReceiveCallBack currently says the opposite of what the code will do, so I will rewrite it. The comment in OnReceiveError about the error code being passed on unchanged stays true and I will keep it.

For callers of the Java API nothing changes. BluetoothThread builds the bridge with the card reader, itself and its handler, calls setJNIEnv, Connect and Close, and none of those signatures or the callback signatures move. The native side sees different behaviour only in cases that currently leave it with a pending Java exception or a null or empty array.

Tests should pin down a few things. A card reader stub whose readResponse throws must lead OnReceiveCallBack to return a three-byte array of -1. The same must hold when readResponse returns null or an empty array. A successful exchange must return the exact reply bytes. A stub whose readBlock returns null must lead OnGetFileCallBack to return the marker. A reader thread stub that throws from onErrorCode or onCardRead must not let the exception escape either callback. Finally, two failure results must be distinct arrays, so changing one leaves the next unchanged.

@@ -4,7 +4,9 @@
  * command packets to the reader and read the replies, and pass errors and results to the reader
  * thread. Every callback reads the static fields that the constructor fills, so an instance must
  * exist first, and each new instance replaces the objects all callbacks use. Read and exchange
- * failures come back as false or as a three-byte array of -1 rather than as exceptions.
+ * failures, including a failed, missing or empty reply and a missing block, come back as false or
+ * as a three-byte array of -1 rather than as exceptions. Exceptions from the card reader and the
+ * reader thread are caught and logged rather than thrown back into the native code.
  */
 package com.ralvivan.ndk;
 
@@ -21,6 +23,10 @@
     private static BluetoothCardReader blueCard;
     private static BluetoothThread mBlueCardReader;
     private static Handler deviceHandler;
+    /**
+     * The code sendCommand returns when the bluetooth write fails.
+     */
+    private static final int ERR_BTWRITE = 248;
     /**
      * Shared across calls and reset to the error code before each send, so a stale value from an
      * earlier exchange never counts as success.
@@ -65,8 +71,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             DeviceLog.log("SENTER.DEVICE_LOG", "ffffff");
-            buf = new byte[]{(byte) -1, (byte) -1, (byte) -1};
-            return buf;
+            return failureMarker();
+        }
+
+        // A block that comes back without data is a failed read, not a reply of length zero.
+        if (buf == null) {
+            DeviceLog.log("SENTER.DEVICE_LOG", String.format("OnGetFileCallBack: no data for block %d", index));
+            return failureMarker();
         }
 
         DeviceLog.log("SENTER.DEVICE_LOG", "OnGetFileCallBack:" + b.b(buf) + String.format(" len=%d", buf.length));
@@ -82,28 +93,35 @@
         byte[] data = null;
         currentTimetest1 = System.nanoTime();
         try {
-            // 248 is the bluetooth write error code
-            writeflag = 248;
+            writeflag = ERR_BTWRITE;
             // With no card set, writeflag keeps the error code, so the marker is returned without
             // sending anything.
             if (blueCard != null) {
                 writeflag = blueCard.sendCommand(request);
             }
 
-            if (writeflag == 248) {
+            if (writeflag == ERR_BTWRITE) {
                 DeviceLog.log("SENTER.DEVICE_LOG", "writeflag == Error.ERR_BTWRITE");
-                data = new byte[]{(byte) -1, (byte) -1, (byte) -1};
-                return data;
+                return failureMarker();
             }
         } catch (Exception ex) {
             // An exception here returns the failure marker, as a write error does.
             DeviceLog.log("SENTER.DEVICE_LOG", "OnReceiveCallBack err");
-            data = new byte[]{(byte) -1, (byte) -1, (byte) -1};
-            return data;
+            return failureMarker();
         }
-        // The response is read outside the try, so an exception thrown here goes to the caller and
-        // does not become the marker.
-        data = SenterPacketHelper.readResponse(blueCard);
+        // The response is read in its own try, so a failed read also becomes the marker instead of
+        // an exception thrown back into the native caller.
+        try {
+            data = SenterPacketHelper.readResponse(blueCard);
+        } catch (Exception ex) {
+            logCallbackFailure("OnReceiveCallBack read", ex);
+            return failureMarker();
+        }
+        // A missing or empty reply is a failed exchange as well.
+        if (data == null || data.length == 0) {
+            DeviceLog.log("SENTER.DEVICE_LOG", "OnReceiveCallBack: empty response");
+            return failureMarker();
+        }
 
         currentTimetest2 = System.nanoTime();
         // The whole milliseconds come first, then the leftover nanoseconds; for example, 2,500,000
@@ -119,15 +137,37 @@
     public static void OnReceiveError(int errorCode) {
         DeviceLog.log("SENTER.DEVICE_LOG", String.format("OnReceiveError = %d", errorCode));
         // Needs mBlueCardReader to be set by the constructor; the error code is passed on
-        // unchanged.
-        mBlueCardReader.onErrorCode(errorCode);
+        // unchanged. A failure while delivering it is logged and not thrown back into native code.
+        try {
+            mBlueCardReader.onErrorCode(errorCode);
+        } catch (Exception e) {
+            logCallbackFailure(String.format("OnReceiveError %d not delivered", errorCode), e);
+        }
     }
 
     public static void OnReceiveResult(byte[] frame, int response_code_len, byte[] dn) {
 
         DeviceLog.log("SENTER.DEVICE_LOG", "get so datas:" + b.b(frame));
-        // The frame and dn go to the reader thread; response_code_len is not passed on.
-        mBlueCardReader.onCardRead(frame, dn);
+        // The frame and dn go to the reader thread; response_code_len is not passed on. A failure
+        // while delivering them is logged and not thrown back into native code.
+        try {
+            mBlueCardReader.onCardRead(frame, dn);
+        } catch (Exception e) {
+            logCallbackFailure("OnReceiveResult not delivered", e);
+        }
+    }
+
+    /**
+     * The three-byte failure marker the native library recognises. A fresh array is built for
+     * every call, so native code writing into one answer can never change a later one.
+     */
+    private static byte[] failureMarker() {
+        return new byte[]{(byte) -1, (byte) -1, (byte) -1};
+    }
+
+    private static void logCallbackFailure(String where, Exception e) {
+        e.printStackTrace();
+        DeviceLog.log("SENTER.DEVICE_LOG", where + ": " + e);
     }
 
 
